The handler base can read any standard callback as a string but cannot do the reverse. Code that gets answers as text, such as typed console input or a prepared answer, has to rebuild for each callback type the matching rules this class already encodes. That covers choice names, joined multiple selections, the YES/NO/CANCEL/OK names for option-type confirmations, and language tags. The class should also answer a callback from a string in the same format it produces. A null string should give the default, and a value that fits no choice or option should be rejected rather than stored.

Today the class has one direction only. The public static callbackValue dispatches on the callback type and turns whatever the callback holds into a string. A choice becomes its choice name, or several names joined with ", ". A confirmation becomes an option name, with the fallback names YES, NO, CANCEL and OK for option-type callbacks. A language becomes a BCP 47 tag. Names, passwords and text become themselves. Nothing goes the other way. A handler that reads a line of text and must answer a ChoiceCallback or ConfirmationCallback has to look the name up in getChoices or getOptions itself. It also has to know that an option-type confirmation takes the constant YES or NO as its "index", and parse language tags. Each such handler duplicates the format knowledge that already sits here, and can drift from it.

The console handler extends DefaultCallbackHandler and overrides the name, text input, password, text output and choice handlers. It is probably the first place that would use a string-to-answer conversion, but I keep the change to this class. The new operation is a public static counterpart of callbackValue, setCallbackValue(Callback, String), with one protected static method per callback type. This follows the existing pattern of choiceCallbackValue, confirmationCallbackValue and the rest. The dispatcher tests the types in the same order as callbackValue and handle, so a subclass of a standard type is treated the same way in both directions.

The central design rule is that a value read with callbackValue can be applied with setCallbackValue and read back unchanged. Some type choices follow from that. For choices in multiple-selection mode the reader joins with ", ", so the writer splits at commas and trims each part. I use Splitter from the same Guava base package that already supplies Joiner, with trimResults and omitEmptyStrings. With omitEmptyStrings, an empty string gives an empty selection, which callbackValue renders as "" again. A known limit is that a choice name that itself contains a comma cannot be selected in multiple mode. I note that in a comment instead of inventing an escaping scheme the reader does not use. In single-selection mode the whole value is matched without splitting, so such names still work there.

Matching goes through one private helper that returns the index of a name in a string array. It tries an exact match first. Only then does it compare the trimmed value ignoring case, so typed "no" finds "NO" and " b" finds "b". The exact pass comes first so that choices differing only in case still resolve to the one given exactly. If nothing matches, the helper throws IllegalArgumentException naming the kind ("choice" or "option") and the value. That is the exception callbackValue already documents for a callback that has no value, so callers need to expect only one exception type.

For confirmations, the fallback name array is written inline in confirmationCallbackValue. I move it, together with its "XXX Translate" marker and the comment about the constants YES=0, NO=1, CANCEL=2 and OK=3, into a small private method. Both directions then use the same names. The reading method stays behaviourally identical: it still indexes the array with getSelectedIndex and returns null for an unspecified selection of -1. Its comment is trimmed to the part that is still true there.

Writing a confirmation has a trap. With explicit options, the found position is always inside the array, so it is a valid selection. Without options, the found position is an option constant, and not every constant belongs to every option type. CANCEL makes no sense for YES_NO_OPTION, and YES makes no sense for OK_CANCEL_OPTION. ConfirmationCallback.setSelectedIndex is, as far as I know, a plain setter that probably does not check this. So the writer checks it itself with a switch on getOptionType. YES_NO_OPTION allows YES and NO, YES_NO_CANCEL_OPTION allows everything but OK, and OK_CANCEL_OPTION allows OK and CANCEL. Any other type rejects the value. A mismatch throws IllegalArgumentException rather than storing a selection that callbackValue would then report as a name the user was never offered.

The null value needs one clear meaning for every type: give the default answer. For choices and confirmations that means the default choice or default option, the same as DefaultCallbackHandler does. For a language it means Locale.getDefault(), which is also what languageCallbackValue reports when the locale is missing. For name, password and text it means setting null. The reading side already falls back to getDefaultName and getDefaultText for a null name or text, and reports null for a null password. So null in gives default out in every case.

The password writer sets value.toCharArray(), or null. Using setPassword(null) rather than clearPassword matters here, because clearPassword only blanks the array. passwordCallbackValue would then still return a string of spaces instead of null.

The language writer uses Locale.forLanguageTag, the inverse of the toLanguageTag call in languageCallbackValue. That method does not throw on ill-formed input; it keeps what it can parse. I document that rather than adding my own validation, because the reading side has no stricter notion of a valid tag.

Text output callbacks carry no input. Reading one already throws IllegalArgumentException, so writing one throws IllegalArgumentException with a matching message. Unknown callback types, and a null callback, are where the two directions deliberately differ. Reading returns null, which is harmless. Writing cannot be silently dropped, because the caller believes the callback has been answered, so it throws IllegalArgumentException too. The message does not use the callback's class, so a null callback gives the same exception and not a NullPointerException.

Two examples make this concrete. Take a ConfirmationCallback of YES_NO_OPTION type with no options. Today a caller holding the text "no" must know to call setSelectedIndex(ConfirmationCallback.NO). With the new method, "no" misses the exact pass, matches "NO" at position 1 in the ignore-case pass, passes the YES_NO check, and is stored as 1. callbackValue then returns "NO", the same result the existing test gets after DefaultCallbackHandler picks the default option NO. The value "cancel" on the same callback finds position 2, fails the type check, and throws. Second, take a multiple-selection ChoiceCallback with choices {"a", "b", "c"}. The value "c, a" splits into "c" and "a" and becomes indexes {2, 0}, and callbackValue gives back "c, a". The value "d" throws IllegalArgumentException with the message no choice named "d".

Nothing existing changes for callers. callbackValue and every per-type reader return what they return today, the handle dispatch is untouched, and the ConsoleCallbackHandler overrides are unaffected. The only new import is Splitter, next to Joiner. I also extend the class Javadoc so the two directions are documented together. The new setCallbackValue Javadoc lists the null-means-default rule and the IllegalArgumentException cases.

A test should pin down round trips for each type: choice single and multiple, including the empty multiple selection; confirmation with explicit options and with each option type; language with "en-US"; name, password and text with both a value and null. It should also check the rejections: an unknown choice name, an option constant outside its type, a text output callback and an unknown callback type. Finally it should check that the exact match wins over the ignore-case match when two choices differ only by case.

@@ -1,6 +1,7 @@
 package com.garnorio.core.tool.util;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,6 +22,9 @@
 
 /**
  * Base implementation of the {@link CallbackHandler} interface which uses the value of the specific callback type.
+ * <p>
+ * Callback values are read as strings with {@link #callbackValue(Callback)} and answered from strings in the same format
+ * with {@link #setCallbackValue(Callback, String)}.
  *
  * @see DefaultCallbackHandler
  */
@@ -238,6 +242,36 @@
     }
 
     /**
+     * Answers the callback from a string in the format returned by {@link #callbackValue(Callback)}.
+     * <p>
+     * A {@code null} value gives the default answer: the default choice, option or locale, or no name, password or text.
+     *
+     * @param callback the callback to answer
+     * @param value the value to apply or {@code null} for the default
+     * @throws IllegalArgumentException if the callback takes no value or the value names no valid choice or option
+     */
+    public static void setCallbackValue(Callback callback, @Nullable String value) {
+        // Same dispatch order as callbackValue, so subclasses of the standard types are treated alike.
+        if (callback instanceof ChoiceCallback) {
+            setChoiceCallbackValue((ChoiceCallback) callback, value);
+        } else if (callback instanceof ConfirmationCallback) {
+            setConfirmationCallbackValue((ConfirmationCallback) callback, value);
+        } else if (callback instanceof LanguageCallback) {
+            setLanguageCallbackValue((LanguageCallback) callback, value);
+        } else if (callback instanceof NameCallback) {
+            setNameCallbackValue((NameCallback) callback, value);
+        } else if (callback instanceof PasswordCallback) {
+            setPasswordCallbackValue((PasswordCallback) callback, value);
+        } else if (callback instanceof TextInputCallback) {
+            setTextInputCallbackValue((TextInputCallback) callback, value);
+        } else if (callback instanceof TextOutputCallback) {
+            setTextOutputCallbackValue((TextOutputCallback) callback, value);
+        } else {
+            setUnknownCallbackValue(callback, value);
+        }
+    }
+
+    /**
      * Converts the value represented by the callback.
      *
      * @param callback the callback to process
@@ -266,6 +300,53 @@
     }
 
     /**
+     * Answers the callback from a string value. In multiple-selection mode the value is split at commas and each
+     * trimmed part must name a choice, so "c, a" selects indexes {2, 0} of choices {"a", "b", "c"} and "" selects
+     * nothing. In single-selection mode the whole value must name a choice. {@code null} selects the default choice.
+     *
+     * @param callback the callback to answer
+     * @param value the value to apply
+     * @throws IllegalArgumentException if a value names no choice
+     */
+    protected static void setChoiceCallbackValue(ChoiceCallback callback, @Nullable String value) {
+        if (value == null) {
+            callback.setSelectedIndex(callback.getDefaultChoice());
+        } else if (callback.allowMultipleSelections()) {
+            // Choices which themselves contain a comma cannot be selected in this mode.
+            List<Integer> selected = new ArrayList<Integer>();
+            for (String part : Splitter.on(',').trimResults().omitEmptyStrings().split(value)) {
+                selected.add(requiredIndexOf(callback.getChoices(), part, "choice"));
+            }
+            int[] selectedIndexes = new int[selected.size()];
+            for (int i = 0; i < selectedIndexes.length; i++) {
+                selectedIndexes[i] = selected.get(i);
+            }
+            callback.setSelectedIndexes(selectedIndexes);
+        } else {
+            callback.setSelectedIndex(requiredIndexOf(callback.getChoices(), value, "choice"));
+        }
+    }
+
+    /**
+     * Returns the index of the name matching the value exactly or, failing that, ignoring case and surrounding
+     * whitespace.
+     */
+    private static int requiredIndexOf(String[] names, String value, String kind) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return i;
+            }
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no " + kind + " named \"" + value + "\"");
+    }
+
+    /**
      * Converts the value represented by the callback.
      *
      * @param callback the callback to process
@@ -273,12 +354,51 @@
      */
     @Nullable
     protected static String confirmationCallbackValue(ConfirmationCallback callback) {
+        String[] options = confirmationOptions(callback);
+        // The selected index is used directly as the array index; a selection left unspecified (-1) gives null.
+        return (callback.getSelectedIndex() >= 0) ? options[callback.getSelectedIndex()] : null;
+    }
+
+    /**
+     * Answers the callback from an option name, or with the default option for {@code null}.
+     *
+     * @param callback the callback to answer
+     * @param value the value to apply
+     * @throws IllegalArgumentException if the value names no option valid for the callback
+     */
+    protected static void setConfirmationCallbackValue(ConfirmationCallback callback, @Nullable String value) {
+        if (value == null) {
+            callback.setSelectedIndex(callback.getDefaultOption());
+            return;
+        }
+        int option = requiredIndexOf(confirmationOptions(callback), value, "option");
+        if (callback.getOptions() == null) {
+            // Option-type confirmations store the option constant, which must belong to the option type.
+            boolean valid;
+            switch (callback.getOptionType()) {
+                case ConfirmationCallback.YES_NO_OPTION:
+                    valid = option == ConfirmationCallback.YES || option == ConfirmationCallback.NO;
+                    break;
+                case ConfirmationCallback.YES_NO_CANCEL_OPTION:
+                    valid = option != ConfirmationCallback.OK;
+                    break;
+                case ConfirmationCallback.OK_CANCEL_OPTION:
+                    valid = option == ConfirmationCallback.OK || option == ConfirmationCallback.CANCEL;
+                    break;
+                default:
+                    valid = false;
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("option \"" + value + "\" is not valid for this confirmation");
+            }
+        }
+        callback.setSelectedIndex(option);
+    }
+
+    private static String[] confirmationOptions(ConfirmationCallback callback) {
         // XXX Translate
-        String[] options = (callback.getOptions() != null) ? callback.getOptions() : new String[] { "YES", "NO", "CANCEL", "OK" };
-        // The fallback names line up with the ConfirmationCallback constants YES=0, NO=1, CANCEL=2
-        // and OK=3. The selected index is used directly as the array index; a selection left
-        // unspecified (-1) gives null.
-        return (callback.getSelectedIndex() >= 0) ? options[callback.getSelectedIndex()] : null;
+        // The fallback names line up with the ConfirmationCallback constants YES=0, NO=1, CANCEL=2 and OK=3.
+        return (callback.getOptions() != null) ? callback.getOptions() : new String[] { "YES", "NO", "CANCEL", "OK" };
     }
 
     /**
@@ -331,6 +451,36 @@
     }
 
     /**
+     * Answers the callback from an IETF BCP 47 language tag, or with {@link Locale#getDefault()} for {@code null}.
+     * Ill-formed tags are not rejected, see {@link Locale#forLanguageTag(String)}.
+     */
+    protected static void setLanguageCallbackValue(LanguageCallback callback, @Nullable String value) {
+        // Example: "en-US" gives Locale.US.
+        callback.setLocale((value != null) ? Locale.forLanguageTag(value) : Locale.getDefault());
+    }
+
+    /**
+     * Answers the callback with the name; {@code null} leaves the default name to be reported.
+     */
+    protected static void setNameCallbackValue(NameCallback callback, @Nullable String value) {
+        callback.setName(value);
+    }
+
+    /**
+     * Answers the callback with the password; {@code null} removes any password instead of blanking it.
+     */
+    protected static void setPasswordCallbackValue(PasswordCallback callback, @Nullable String value) {
+        callback.setPassword((value != null) ? value.toCharArray() : null);
+    }
+
+    /**
+     * Answers the callback with the text; {@code null} leaves the default text to be reported.
+     */
+    protected static void setTextInputCallbackValue(TextInputCallback callback, @Nullable String value) {
+        callback.setText(value);
+    }
+
+    /**
      * The default implementation throws {@link IllegalArgumentException}.
      *
      * @param callback the callback to process
@@ -351,4 +501,19 @@
         // Callbacks of any other type, and null, end up here.
         return null;
     }
+
+    /**
+     * The default implementation throws {@link IllegalArgumentException}.
+     */
+    protected static void setTextOutputCallbackValue(TextOutputCallback callback, @Nullable String value) {
+        throw new IllegalArgumentException("text output callback accepts no input value");
+    }
+
+    /**
+     * The default implementation throws {@link IllegalArgumentException}, since an answer must not be dropped.
+     */
+    protected static void setUnknownCallbackValue(Callback callback, @Nullable String value) {
+        // Callbacks of any other type, and null, end up here.
+        throw new IllegalArgumentException("unsupported callback type");
+    }
 }
